The main screen's mibedex list always shows entries of type RECEIVED for the selected station. The type is fixed inside the view model, so a screen that wants to offer the other mibedex types has no way to ask for them. It would have to build its own paging pipeline and duplicate the station handling.

The view model should let the UI choose which mibedex type is listed, and expose the current choice so the UI can observe it. It should keep showing RECEIVED until something changes it. Changing the type should reload the list for the current station. Re-selecting the same type should not trigger another request.

Today the constructor builds `mibedexResult` by calling `Transformations.map` on `currentStation`. For every station emission, the mapping function calls `mibedexRepository.getMibedexPage(station.getUUID(), null, MibedexFragment.MibedexType.RECEIVED)`, or yields null when the station is null. The resulting listing then goes through `switchMap` with `MibedexPagedListSelector` to produce `mibedexPagedList`. The only input that can produce a new listing is the station. The type is a literal, which the class comment also states ("always of type RECEIVED").

To make the type selectable, the listing has to depend on two inputs: the station and the type. A plain `map` over the station cannot react to a type change. Nesting a `switchMap` on the type inside the station mapping would work, but it turns one transformation into two layers of LiveData for what is really a pair of values.

I want a `MediatorLiveData<Listing<Mibedex>>` with both the station and a `MutableLiveData` holding the type as sources. Each source recomputes the listing from its own new value and the other source's current value. The field `mibedexResult` stays declared as `LiveData<Listing<Mibedex>>`, so the `switchMap` below it and every consumer of `mibedexPagedList` keep the same types. The paged list the main fragment observes through `getMibedexPagedList()` keeps arriving the same way.

The type holder starts at RECEIVED, so without any new call the view model behaves as now. On a station emission S, the old code calls `getMibedexPage(S.getUUID(), null, RECEIVED)` once. The new code reads the type holder, still RECEIVED, and makes the same single call. If the UI later calls the setter with some other type T while S is selected, the old code has no such path. The new code calls `getMibedexPage(S.getUUID(), null, T)` and sets that listing, and `switchMap` then moves `mibedexPagedList` to the new paged source.

The awkward part is activation order. When the mediator gains its first observer, both sources deliver their current values. The station is added first, so it loads a page with RECEIVED. Right after that, the type source delivers RECEIVED. Reacting to that blindly would request the same page a second time. To prevent this I keep a small field recording the type the current listing was requested with. The station observer always loads, since today every station emission produces a fresh listing, and it records the type it used. The type observer returns early when the type equals that recorded value.

The type observer also returns early when the current station is null. This keeps the null-station behaviour as it is: a null station still gives a null listing through the station path. Per the existing comment, that leaves `mibedexPagedList` holding its last list. A type change during that time does nothing until a station arrives, and the station observer then picks up whatever type is current. If the station has no value yet at activation, the type emission is skipped as well. So nothing is emitted before a station exists, which matches how `map` stays silent until its source has a value.

The public surface grows by two members. One getter returns the type as `LiveData`, so the UI can reflect the choice but cannot set it directly. One setter calls `setValue`. Because of that, the setter must be called on the main thread, which the javadoc should say. A null passed to the setter falls back to RECEIVED rather than sending a null type to the repository, because the old code never passed null there. The repeated `station != null ? getMibedexPage(...) : null` logic moves into a private helper so both observers share it. I keep anonymous classes rather than lambdas to match the `Function` implementation already in the file. The new imports are `MutableLiveData` and `Observer`.

Some comments need updating. The class javadoc's "always of type RECEIVED" becomes false and needs rewording. The constructor comment about `map` and a single call per station emission must describe the mediator instead. The comment above the `switchMap` stays true as written. Nothing in the binding or the fragment needs to change: they use `getCurrentUser`, `getCurrentStation`, `getCurrentConfig` and `getMibedexPagedList`, and all four are untouched.

A test should check several things with a fake repository and an observed `mibedexPagedList`. A station emission requests RECEIVED exactly once, even though the type source also fires on activation. Setting a different type requests that type for the same station once. Setting the same type again requests nothing. Setting a type while the station is null requests nothing, and a later station emission uses the newly chosen type.

@@ -5,6 +5,8 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
@@ -20,7 +22,8 @@
 import com.jalvera.dlms.vo.User;
 
 /**
- * Paged list of mibedex entries for the selected station, always of type RECEIVED.
+ * Paged list of mibedex entries for the selected station. The type defaults to RECEIVED and can be
+ * switched with {@link #setMibedexType}.
  */
 public final class MibedexViewModel2 extends BaseViewModel {
 
@@ -32,6 +35,10 @@
     public final MediatorLiveData<Station> currentStation;
     public final LiveData<Listing<Mibedex>> mibedexResult;
     public final LiveData<PagedList<Mibedex>> mibedexPagedList;
+    private final MutableLiveData<MibedexFragment.MibedexType> mibedexType =
+            new MutableLiveData<>(MibedexFragment.MibedexType.RECEIVED);
+    // Type the current listing was requested with, so a repeated type emission does not refetch.
+    private MibedexFragment.MibedexType loadedType;
 
     public final LiveData<PagedList<Mibedex>> getMibedexPagedList() {
         return this.mibedexPagedList;
@@ -49,6 +56,18 @@
         return this.currentUser;
     }
 
+    public final LiveData<MibedexFragment.MibedexType> getMibedexType() {
+        return this.mibedexType;
+    }
+
+    /**
+     * Switches the listing to entries of the given type for the current station. Must be called on the
+     * main thread. A null type falls back to RECEIVED.
+     */
+    public final void setMibedexType(MibedexFragment.MibedexType type) {
+        this.mibedexType.setValue(type != null ? type : MibedexFragment.MibedexType.RECEIVED);
+    }
+
     public MibedexViewModel2(Application application) {
         super(application);
 
@@ -58,22 +77,41 @@
         this.currentUser = this.userRepository.userLiveData;
         this.currentConfig = this.appRepository.config;
         this.currentStation = this.userRepository.selectedStation;
-        // This is map, not switchMap: each station emission calls getMibedexPage once with a null
-        // second argument, and that Listing is the value. A null station gives a null listing.
-        LiveData abnormities = Transformations.map(this.currentStation, new Function() {
+        // Each station emission calls getMibedexPage once with the selected type and a null second
+        // argument, and that Listing is the value. A type change requests a page for the current station
+        // only when it differs from the type the current listing was built with. A null station gives a
+        // null listing.
+        final MediatorLiveData<Listing<Mibedex>> results = new MediatorLiveData<>();
+        results.addSource(this.currentStation, new Observer<Station>() {
 
             @Override
-            public Object apply(Object input) {
-                Station station = (Station) input;
-                return station != null ? MibedexViewModel2.this.mibedexRepository.getMibedexPage(station.getUUID(), null,
-                        MibedexFragment.MibedexType.RECEIVED) : null;
+            public void onChanged(Station station) {
+                MibedexFragment.MibedexType type = MibedexViewModel2.this.mibedexType.getValue();
+                MibedexViewModel2.this.loadedType = type;
+                results.setValue(MibedexViewModel2.this.loadPage(station, type));
             }
         });
-        this.mibedexResult = abnormities;
+        results.addSource(this.mibedexType, new Observer<MibedexFragment.MibedexType>() {
+
+            @Override
+            public void onChanged(MibedexFragment.MibedexType type) {
+                Station station = MibedexViewModel2.this.currentStation.getValue();
+                if (station == null || type == MibedexViewModel2.this.loadedType) {
+                    return;
+                }
+                MibedexViewModel2.this.loadedType = type;
+                results.setValue(MibedexViewModel2.this.loadPage(station, type));
+            }
+        });
+        this.mibedexResult = results;
         // A null listing makes switchMap drop the previous paged source, so mibedexPagedList keeps
         // its last list instead of clearing.
         LiveData pagedLists = Transformations.switchMap(this.mibedexResult, (Function) MibedexPagedListSelector.INSTANCE);
         this.mibedexPagedList = pagedLists;
     }
 
+    private Listing<Mibedex> loadPage(Station station, MibedexFragment.MibedexType type) {
+        return station != null ? this.mibedexRepository.getMibedexPage(station.getUUID(), null, type) : null;
+    }
+
 }
